The submenu popup always opens above the rectangle it is anchored to, right-aligned with it. When that rectangle sits near the top of the screen, the list is pushed partly or wholly above the root and cannot be tapped. When it sits near the left edge, a list wider than the space to its left starts off screen. Callers need a way to open the menu below its anchor, or to let the popup pick the side that fits and stay horizontally inside the root. Existing callers must keep today's placement unless they opt in.

Today show measures the list with measure(0, 0) and then sets two margins on its FrameLayout params. The left margin is rect.right minus the measured width, so the list's right edge lines up with the anchor's right edge. The top margin is rect.top minus the measured height minus a fixed 10, so the list's bottom edge sits 10 px above the anchor. No other case exists: there is no check against the size of the root and no alternative side.

That arithmetic is fine for an anchor in the lower part of the screen, which is probably where the existing callers put their buttons, but it has nothing to fall back on. Take an anchor with top 100, bottom 160 and right 500, and a list measuring 200 by 300. The left margin comes out as 300 and the top margin as 100 − 300 − 10 = −210. The first 210 px of the list lie above the body, so the top items are unreachable. Likewise an anchor whose right edge is at 150 gives a left margin of −50 for a 200 px wide list, clipping its left side.

What I want is a placement option on the popup itself, because placement is exactly this class's job: it already owns the measuring and the margin arithmetic, and callers only hand over a rectangle. Pushing the decision onto callers, for example by letting them pass a shifted rectangle, would mean each one re-measuring the list it cannot reach, since mSubMenus is private. So I add three public int constants, PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO, a private mPlacement field defaulting to PLACE_ABOVE, and a setPlacement/getPlacement pair. The existing API is int-based throughout (menu ids, the listener's result codes), so plain int constants fit better here than introducing an enum.

The default has to reproduce today's numbers exactly, because both existing callers build the popup with the constructor and call show without any new setup, and they must see no change. With PLACE_ABOVE the left margin stays rect.right − subMenuW with no clamping, and the top margin stays rect.top − subMenuH − 10. I name the 10 as MENU_GAP so the above and below cases share the same spacing instead of repeating a bare literal, but its value stays 10.

PLACE_BELOW is the simple mirror: the top margin becomes rect.bottom + MENU_GAP, and the left margin keeps the right-edge alignment. I deliberately do not clamp in this mode either; a caller that asks for a fixed side gets a fixed side, the same contract PLACE_ABOVE has today.

PLACE_AUTO is the mode that actually solves the off-screen problem. Vertically it keeps the list above when the above margin is not negative, because that is the established look of this menu. When it would be negative it tries below. To know whether below fits it needs the root's height, and mRoot is the natural reference: show already requires mRoot to be non-null, the margins are offsets inside mBody, and initView gives mBody MATCH_PARENT params inside mRoot, so the root's size bounds where the list can land. I read mRoot.getHeight() and mRoot.getWidth() rather than mBody's, since mBody is GONE until the end of show and has probably never been laid out on the first call, whereas initView makes the root visible right away.

If the root has not been laid out yet its height is 0, and I treat that as unknown and simply go below, which is still better than a negative margin. If it is known and the list fits below, below wins. If it fits on neither side, I compare the room above (rect.top − MENU_GAP) with the room below (root height minus the below margin) and pin the list to the edge on the roomier side: top margin 0 when above has more room, or root height minus list height (never less than 0) when below has more room. In that case the list will overlap the anchor, but every item stays on screen, which matters more for a menu than a clean gap.

Horizontally, PLACE_AUTO starts from the same right-edge alignment and then pulls the list back inside the root: if its right edge would pass the root's width it is shifted left to rootW − subMenuW, and if the left margin is then negative it is set to 0. The width check is skipped when the root width is still 0, leaving only the clamp to 0. With the anchor at right 150 and a 200 px list, the left margin becomes 0 instead of −50. With a root 720 wide and the earlier anchor at right 500, 300 needs no adjustment.

Running the first example through PLACE_AUTO with a root of 720 by 1200: above is −210, so the code considers below, 160 + 10 = 170; 170 + 300 = 470 fits inside 1200, so the top margin is 170 and the left margin stays 300. The list now opens just under the anchor. The same input with PLACE_ABOVE still gives 300 and −210, identical to today. An anchor with top 800 under PLACE_AUTO gives 800 − 300 − 10 = 490, which is non-negative, so it stays above, again matching today's result.

I put the arithmetic in two private helpers, one for the left margin and one for the top margin, and have show call them where it used to compute the values inline. That keeps show readable and keeps the placement logic in one spot. The comment in show that walks through the example margins has to be reworded, since it currently says the bottom always sits 10 px above rect.top; it now describes the above-or-below choice and keeps the above example, which is still correct for the default. The header comment at the top of the class also claims show places the list above the rectangle, so I update that sentence to mention the other placements; the rest of the header, including the undimmed rectangle, remains true.

setPlacement ignores values other than the three constants, leaving the current mode in place, so a stray int cannot put the popup into an undefined state. The setting is read at show time, so changing it between shows takes effect on the next one, and it survives close, which only toggles mBody's visibility and notifies the close listener. Nothing in the backdrop changes: mBG.setClipping still receives the caller's rect, so the undimmed hole stays over the anchor regardless of which side the list lands on.

A test should pin down that the default produces exactly rect.right − w and rect.top − h − 10 even when those are negative, that PLACE_BELOW gives rect.bottom + 10, and that PLACE_AUTO flips to below for the top-100 anchor, clamps a −50 left margin to 0, shifts a list that would overrun the root's right edge, and chooses the roomier side, pinned to the root edge, when neither fits. It should also check the unlaid-out root (width and height 0) path and that an invalid argument to setPlacement leaves getPlacement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu inside the scene's uxSubMenuDailog layout: a hidden FrameLayout
  * body holding a dimming backdrop and the list of items. Callers add or remove items by id. show
- * then places the list above a given rectangle and leaves that rectangle undimmed. close hides the
+ * then places the list next to a given rectangle (above it by default, or below it, or on whichever
+ * side fits, as setPlacement chooses) and leaves that rectangle undimmed. close hides the
  * body and notifies the listener set by setCloseListener. initView must find the root
  * LinearLayout, because show, close and isShow all use the views it creates.
  */
@@ -32,6 +33,21 @@
     private LinearLayout    mSubMenus   = null;
     private uxDialogListener mListener  = null;
     private LinearLayout    mRoot       = null;
+
+    /** Places the list above the rectangle, the placement show has always used. */
+    public static final int PLACE_ABOVE = 0;
+    /** Places the list below the rectangle. */
+    public static final int PLACE_BELOW = 1;
+    /**
+     * Places the list above the rectangle when it fits there, otherwise below it, and keeps it
+     * horizontally inside the root.
+     */
+    public static final int PLACE_AUTO  = 2;
+
+    // gap in px between the rectangle and the list
+    private static final int MENU_GAP   = 10;
+
+    private int             mPlacement  = PLACE_ABOVE;
 
     public SceneDialogSubmenu( SceneBase scene ){
         initView( scene );
@@ -153,6 +169,20 @@
         mListener = l;
     }
 
+    /**
+     * Chooses where show puts the list relative to its rectangle: PLACE_ABOVE (the default),
+     * PLACE_BELOW or PLACE_AUTO. Any other value is ignored. Takes effect on the next show.
+     */
+    public void setPlacement( int placement ){
+        if( placement == PLACE_ABOVE || placement == PLACE_BELOW || placement == PLACE_AUTO ){
+            mPlacement = placement;
+        }
+    }
+
+    public int getPlacement(){
+        return mPlacement;
+    }
+
     public void show( Rect rect , SceneBase scene ){
 
         if( mBG != null && mRoot != null ) {
@@ -175,11 +205,11 @@
             int subMenuH = mSubMenus.getMeasuredHeight();
 
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mSubMenus.getLayoutParams();
-            // Aligns the list's right edge with rect.right and puts its bottom 10 px above
-            // rect.top. For example, rect right 500, top 800 and a 200x300 list give leftMargin
-            // 300 and topMargin 490.
-            param.leftMargin = rect.right - subMenuW;
-            param.topMargin = rect.top - subMenuH - 10;
+            // Aligns the list's right edge with rect.right and puts it MENU_GAP px above or below
+            // the rectangle, as mPlacement chooses. For example, rect right 500, top 800 and a
+            // 200x300 list placed above give leftMargin 300 and topMargin 490.
+            param.leftMargin = calcLeftMargin( rect, subMenuW );
+            param.topMargin = calcTopMargin( rect, subMenuH );
             mSubMenus.setLayoutParams( param );
 
             if( mBody != null ){
@@ -190,6 +220,43 @@
 
     public boolean isShow(){
         return mBody.getVisibility() == View.VISIBLE;
+    }
+
+    private int calcLeftMargin( Rect rect , int subMenuW ){
+        int left = rect.right - subMenuW;
+        if( mPlacement == PLACE_AUTO ){
+            // keep the list inside the root once the root has been laid out
+            int rootW = mRoot.getWidth();
+            if( rootW > 0 && left + subMenuW > rootW ){
+                left = rootW - subMenuW;
+            }
+            if( left < 0 ){
+                left = 0;
+            }
+        }
+        return left;
+    }
+
+    private int calcTopMargin( Rect rect , int subMenuH ){
+        int above = rect.top - subMenuH - MENU_GAP;
+        int below = rect.bottom + MENU_GAP;
+        if( mPlacement == PLACE_BELOW ){
+            return below;
+        }
+        if( mPlacement == PLACE_AUTO && above < 0 ){
+            int rootH = mRoot.getHeight();
+            if( rootH <= 0 || below + subMenuH <= rootH ){
+                return below;
+            }
+            // fits on neither side: pin the list to the edge of the side with more room
+            int roomAbove = rect.top - MENU_GAP;
+            int roomBelow = rootH - below;
+            if( roomAbove >= roomBelow ){
+                return 0;
+            }
+            return Math.max( 0, rootH - subMenuH );
+        }
+        return above;
     }
 
     // dims everything except the clipped rectangle
